Loading a save can crash the game and leave it half-restored. `load` resets `Game` first and only then reads the saved entries. A dotted key whose map name is not one of the count maps, or an entry holding a different type than `edit` writes, throws partway through. By then the stores are already cleared and some counts are overwritten. The broken save stays in place, so the next launch fails the same way.

Loading should accept a save only when every entry in it can be read. Otherwise it should leave `Game` alone and tell the caller that nothing was loaded.

Today `load` checks only that "fire" exists. It then calls `new Game().reset()`, clears `Game.stores`, and walks `prefs.getAll()`. Every key with a dot is split at the first dot and passed to `Game.counts.get(key[0]).put(key[1], (Integer) entry.getValue())`. After that come the map and seen text, the flags, each name in `NUMBERS` through `prefs.getInt`, and the location. Nothing is checked before `Game` starts changing. Any bad entry therefore throws in the middle of that sequence.

There are three ways a save can go wrong. A dotted key may name a map that `Game.counts` does not hold, so `get` returns null and `put` throws a NullPointerException. A dotted value may not be an Integer, so the cast throws. Or one of the plain entries may have the wrong type. For example, "fire" or "people" stored as a String makes `getInt` throw a ClassCastException, and a non-String "map" makes `getString` throw. By the time any of these happens, reset has run, the stores are empty, and some counts may already be written. Because prefs iterate in no fixed order, how far the load got also varies.

Take a save holding "stores.wood" = 12 and "perks.boxer" = 1, where "perks" is probably not a map in `Game.counts`. Today reset runs and stores are cleared. Wood may or may not become 12 depending on iteration order. Then the "perks" entry throws, and the activity never reaches its commit. With the new code, gathering the counts returns null on "perks". `load` then returns false before reset, and `Game` is unchanged.

Second example: "fire" saved as the String "3". Today the counts, map, seen and flags are all applied, and `number("fire", prefs.getInt("fire", 0))` then throws. With the new code, the type check fails first and `load` returns false without touching anything.

The fix is to read everything before applying anything. I split `load` into two phases. The first phase gathers the dotted entries into a local map of maps. It rejects the whole save if a map name is unknown or a value is not an Integer. It also checks that each number in `NUMBERS`, if present, is an Integer, that location, map and seen, if present, are Strings, and that flags, if present, is a Set. Only after both checks pass does `load` reset `Game` and copy the gathered counts in with `putAll`.

I check map names against `Game.counts` before reset. The old code already relied on reset leaving `get(key[0])` usable for the same names, so the key set is probably fixed. I keep the absent-entry behaviour exactly: a missing number still becomes 0, and a missing location still keeps reset's fragment through the `JSON` check. The check only rejects entries that are present with the wrong type.

A simpler option would be to wrap the existing body in a try/catch. That would still leave `Game` half-reset when something goes wrong, which is the real damage, and it would also swallow genuine bugs, such as a misspelled name in `NUMBERS` raising IllegalStateException from `number`. Validating up front keeps programming errors loud and makes bad save data harmless.

`load` changes from void to boolean, returning true only when the save was applied. The current callers invoke it as a statement, so they still compile, and the startup path in BaseActivity behaves the same for good saves. For a bad save it now continues, and its commit on stop probably overwrites the unreadable entries with the current game, because `edit` clears the file first. So the crash does not repeat. The helpers need `HashMap` and `Set` imports, and the header comment must say that `load` now also requires readable entries.

Tests should pin down three things:
- A save written by `commit` loads and returns true.
- Adding a key like "nothing.x" makes `load` return false and leaves `Game.stores` as it was.
- A String stored under "fire" also returns false.

@@ -1,14 +1,17 @@
 /*
  * Saves and restores all of Game in the "adarkroom" SharedPreferences. edit clears the file and
  * writes flags, location, map and seen, each number in NUMBERS read by reflection, and every count
- * map entry under "map.key"; load reverses this only when a save exists. BaseActivity loads once
- * per process and commits on stop and back.
+ * map entry under "map.key"; load reverses this only when a save exists and every entry in it has
+ * the type edit writes, leaving Game untouched otherwise. BaseActivity loads once per process and
+ * commits on stop and back.
  */
 package com.yourcompany.adarkroom;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GameState {
     /** Game's whole numbers, saved by name. */
@@ -44,23 +47,52 @@
         }
     }
 
+    /**
+     * Gathers the "map.key" entries by map name, or returns null when one names no map in
+     * Game.counts or holds something other than a whole number.
+     */
+    static Map<String, Map<String, Integer>> readCounts(Map<String, ?> saved) {
+        Map<String, Map<String, Integer>> counts = new HashMap<>();
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            String[] key = entry.getKey().split("\\.", 2);
+            // Limit 2 keeps any later dots in the key; keys without a dot, such as "fire" or
+            // "map", are skipped here.
+            if (key.length != 2) continue;
+            if (!Game.counts.containsKey(key[0]) || !(entry.getValue() instanceof Integer)) return null;
+            if (!counts.containsKey(key[0])) counts.put(key[0], new HashMap<String, Integer>());
+            counts.get(key[0]).put(key[1], (Integer) entry.getValue());
+        }
+        return counts;
+    }
+
+    /** Whether the saved numbers, texts and flags that are present have the types edit writes. */
+    static boolean readable(Map<String, ?> saved) {
+        for (String number : NUMBERS)
+            if (saved.containsKey(number) && !(saved.get(number) instanceof Integer)) return false;
+        for (String text : new String[] {"location", "map", "seen"})
+            if (saved.containsKey(text) && !(saved.get(text) instanceof String)) return false;
+        return !saved.containsKey("flags") || saved.get("flags") instanceof Set;
+    }
+
     public boolean commit() {
         return edit().commit();
     }
 
-    /** Puts the saved game in Game, if there is one. */
-    void load() {
+    /**
+     * Puts the saved game in Game, if there is one and every entry in it reads cleanly. Returns
+     * whether Game now holds the save; on false Game is left as it was.
+     */
+    boolean load() {
         // edit always writes "fire", so its absence means no save.
-        if (!prefs.contains("fire")) return;
+        if (!prefs.contains("fire")) return false;
+        Map<String, ?> saved = prefs.getAll();
+        Map<String, Map<String, Integer>> counts = readCounts(saved);
+        // Everything is checked before reset, so a bad save never leaves Game half loaded.
+        if (counts == null || !readable(saved)) return false;
         new Game().reset();
         // reset adds 5 wood; clearing leaves only the saved stores.
         Game.stores.clear();
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            String[] key = entry.getKey().split("\\.", 2);
-            // Limit 2 keeps any later dots in the key; keys without a dot, such as "fire" or
-            // "map", are skipped here.
-            if (key.length == 2) Game.counts.get(key[0]).put(key[1], (Integer) entry.getValue());
-        }
+        for (Map.Entry<String, Map<String, Integer>> count : counts.entrySet()) Game.counts.get(count.getKey()).putAll(count.getValue());
         Game.map.append(prefs.getString("map", ""));
         Game.seen.append(prefs.getString("seen", ""));
         // The default is Game.flags itself, which reset has just emptied.
@@ -69,5 +101,6 @@
         // The saved location is kept only when it names a class in this package; otherwise reset's
         // RoomFragment stays.
         if (new JSON().load(prefs.getString("location", "")) != null) Game.location = prefs.getString("location", "");
+        return true;
     }
 }
